The path history in the memo table misbehaves once paths repeat. The spinner list picks distinct paths but ranks each one by whichever of its rowids SQLite happens to use, so a path chosen again just now can sort as old and even drop out of the ten shown. Trimming at start is also costly and fragile: counting loads every rowid, and old rows are deleted one statement at a time with no transaction. The history should list paths by their latest use, and trimming should be cheap and all-or-nothing. It should also be possible to fold repeated paths into one row and to keep only the newest N rows in one step. Existing calls must keep returning what they return today.

The class keeps one row per choice in the memo table and treats a larger rowid as newer. The spinner is filled from findAll, which runs a query with distinct set to true over the data column only, ordered by rowid descending and limited to 10. At start the activity counts rows with get_row_num, asks find_old for the oldest row_num-300 rowids and hands that list to delete_old.

The ordering in findAll is the real fault. The query amounts to SELECT DISTINCT data FROM memo ORDER BY rowid DESC LIMIT 10. The rowid is not part of the result, and a path chosen several times has several rowids. SQLite accepts this query but does not define which of those rowids it ranks the path by. Take rows 1 "/a", 2 "/b", 3 "/a". The user's last choice was "/a", so the list should be "/a", "/b". Under the present query, "/a" may be ranked by rowid 1, which gives "/b", "/a". With ten slots and a long history, a path chosen a moment ago but also first chosen long ago can fall below ten other paths and vanish from the spinner.

The fix is to state the ranking explicitly. I switch to a plain query with distinct false, group by the data column and order by MAX(rowid) descending, still limited to 10. Each path then appears once and is ranked by its latest rowid. For the example rows, "/a" gets 3 and "/b" gets 2, so the list is "/a", "/b". When every path appears only once, MAX(rowid) is just that row's rowid, so the order is unchanged from today. The rowid-descending ordering the code already uses suggests a second idea: keep DISTINCT and order by a subquery. Grouping is simpler and says exactly what is meant. I put MAX(rowid) into a private constant next to the column names, and the limit becomes a constant as well, so the query no longer carries a bare "10".

Next, get_row_num. Today it asks for every rowid, reads the cursor's row count and closes the cursor. A table kept near 300 rows is not large, but all of those rows go through a cursor only to be counted. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) in SQLite and returns a long. Its class is in the same android.database package as the Cursor the class already uses, so the only new import is that one. The count cannot come close to the int range, so a cast keeps the int signature. With 351 rows the result is still 351, and the caller's decision to trim does not change. The comment in that method and the header sentence about every method closing its own cursor both have to change, because get_row_num no longer opens a cursor. The header now says that each method closes any cursor it opens. The javadoc over the projections also claims that COLUMNS_ID serves counting, which stops being true, so it is reworded to name only finding old rows.

delete_old loops over the list and calls delete for each rowid. Outside a transaction every one of those DELETE statements commits by itself, so a trim of more than fifty rows means more than fifty commits. If anything throws partway through, the table is left half trimmed. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the loop is written once and rolls back as a whole on an exception. The counting logic stays as it is. An id whose delete removed nothing still does not count, so a list of two where one row is already gone still returns 1. Android nests transactions, so a caller that already holds one is not disturbed.

The per-row path still makes every old rowid travel through Java objects. I add keep_newest(int keep), which leaves the keep rows with the largest rowids and removes the rest with a single DELETE whose condition is rowid NOT IN a subquery that orders rowids descending and limits to keep. A single statement is atomic on its own, so it needs no explicit transaction, and it returns the number of rows removed, the same as delete does. With four rows and keep 2 it removes the two oldest and returns 2. With keep 0 it empties the table. A negative keep is dangerous for the same reason the find_old comment already describes: SQLite treats a negative LIMIT as no limit, so the subquery would cover every row and the call would silently do nothing. I reject a negative keep with an IllegalArgumentException instead of letting that pass.

The name follows the snake-case style of find_old, get_row_num and delete_old, which the trimming path already uses. Existing names stay untouched. find_old and delete_old remain for the current startup code, which needs no change to keep working.

Repeated paths also waste the trim budget. A path picked fifty times takes fifty of the roughly 300 kept rows, although the spinner can only ever show it once. delete_duplicates removes every row whose rowid is not the MAX(rowid) of its data group, so each path keeps exactly its latest row. It reuses the same MAX(rowid) constant that findAll ranks by, so both agree on what latest means. For rows 1 "/a", 2 "/b", 3 "/a" it removes rowid 1 and returns 1. Afterwards findAll gives the same "/a", "/b" as before, because the ranking already looked only at the latest row.

A few edge cases. If data is ever NULL, GROUP BY puts all NULL rows into one group, whose MAX(rowid) is a real rowid. The NOT IN list therefore never contains NULL and cannot turn every comparison into unknown. On an empty table the subqueries are empty: keep_newest then deletes from an empty table, and delete_duplicates does the same, both returning 0. findAll on an empty table still returns an empty list.

Callers keep what they get today. findAll still returns at most ten MyDBEntity2 objects with the path at column 0 of a data-only projection. The only visible difference is that repeated paths are now ranked by their latest use, which is what the task asks for. get_row_num returns the same numbers. delete_old returns the same counts and now commits once. find_old, findById, insert, update and delete are not touched.

The existing test sequence holds. It inserts three paths, updates the first, reads the two oldest ids, deletes the first directly and expects delete_old to return 1, get_row_num to return 1 and findAll to start with "/c". None of those steps depends on the previously undefined ranking.

A test should fix the new behaviour. It should insert "/a", "/b", "/a" and expect findAll to return "/a" then "/b". It should then call delete_duplicates, expect 1 and expect get_row_num to be 2. For keep_newest, insert four paths, call keep_newest(2), expect 2, and expect findAll to list only the last two, newest first. It should also assert that keep_newest(-1) throws IllegalArgumentException and leaves the row count alone. For delete_old, a case where one listed row is already gone should still return the smaller count.

Finally, I check the comments against the new lines. The findAll comment explains the grouping and the latest-rowid ranking. The get_row_num comment describes the COUNT(*) path. The delete_old comment explains the transaction. Each new method states what it keeps and what it returns, with a short Japanese javadoc heading like the other methods carry.

@@ -1,13 +1,16 @@
 /*
  * Keeps a history of path strings in the SQLite table memo and reads it back in rowid order,
  * treating larger rowids as newer. MainActivity inserts a row on every choice and shows findAll in
- * its spinner. On start it trims old rows with get_row_num, find_old and delete_old. Every method
- * works on the SQLiteDatabase passed to the constructor and closes its own cursor.
+ * its spinner, the path used most recently first. On start it trims old rows with get_row_num,
+ * find_old and delete_old; keep_newest does the same trim in one statement, and delete_duplicates
+ * folds repeated paths into their latest row. Every method works on the SQLiteDatabase passed to
+ * the constructor and closes any cursor it opens.
  */
 package com.lantenix.access_viewer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,9 +24,20 @@
     // カラム
     private static final String COLUMN_ID = "rowid";
     private static final String COLUMN_DATA = "data";
-    /**
-     * Single-column projections: COLUMNS_ID serves counting and finding old rows, and COLUMNS_DATA
-     * serves the spinner values.
+
+    /**
+     * Latest use of a path: the largest rowid among the rows that hold it.
+     */
+    private static final String COLUMN_LATEST_ID = "MAX(" + COLUMN_ID + ")";
+
+    /**
+     * Number of paths findAll returns for the spinner.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Single-column projections: COLUMNS_ID serves finding old rows, and COLUMNS_DATA serves the
+     * spinner values.
      */
     private static final String[] COLUMNS_ID = { COLUMN_ID };
     private static final String[] COLUMNS_DATA = { COLUMN_DATA };
@@ -46,18 +60,19 @@
     public List<MyDBEntity2> findAll() {
         List<MyDBEntity2> entityList = new ArrayList<>();
 
-        // distinct set to true removes repeated paths, descending rowid puts recent inserts first,
-        // and the limit keeps at most 10 rows.
+        // Grouping by data keeps each path once, and ordering by its largest rowid puts the path
+        // chosen most recently first, even when it was also chosen long ago. The limit keeps at
+        // most 10 rows.
         Cursor cursor = db.query(
-                true,
+                false,
                 TABLE_NAME, // テーブル名
                 COLUMNS_DATA, // 取得カラム
                 null, // 選択条件
                 null, // 選択条件値
-                null, // グループ条件
+                COLUMN_DATA, // グループ条件
                 null, // 抽出条件
-                COLUMN_ID + " DESC", // 並び
-                "10"); // LIMIT
+                COLUMN_LATEST_ID + " DESC", // 並び
+                String.valueOf(RECENT_LIMIT)); // LIMIT
         while (cursor.moveToNext()) {
 
             MyDBEntity2 entity = new MyDBEntity2();
@@ -101,26 +116,30 @@
         return entityList;
     }
 
+    /**
+     * Memoテーブルを新しい順にkeep件だけ残して削除する
+     */
+    public int keep_newest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // One DELETE keeps the keep rows with the largest rowids and removes every other row, so
+        // no rowid passes through Java. A negative LIMIT would mean no limit and keep every row,
+        // hence the check above; keep 0 empties the table.
+        String andWhere = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")";
+        // Returns the number of rows removed.
+        return db.delete(TABLE_NAME, andWhere, null);
+    }
+
 
     /**
      * Memoテーブルの件数を取得
      */
     public int get_row_num() {
-        // Counts by fetching every rowid and taking the cursor's row count; with 351 rows it
-        // returns 351, which makes the caller trim.
-        Cursor cursor = db.query(
-                false,
-                TABLE_NAME, // テーブル名
-                COLUMNS_ID, // 取得カラム
-                null, // 選択条件
-                null, // 選択条件値
-                null, // グループ条件
-                null, // 抽出条件
-                null, // 並び
-                null); // LIMIT
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Lets SQLite count the rows with SELECT COUNT(*) instead of loading every rowid into a
+        // cursor; with 351 rows it returns 351, which makes the caller trim.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /**
@@ -184,13 +203,33 @@
      */
     public int delete_old(List<MyDBEntity_rowId> list_rowid) {
         int intKaeshi=0;
-        for (MyDBEntity_rowId entity : list_rowid) {
-        	// Only ids whose delete removed a row are counted, so the result can be lower than the
-        	// list size if a row was already gone.
-        	if(delete(entity.getRowId()) > 0){
-        		intKaeshi++;
-        	}
+        // The deletes share one transaction, so the trim is committed once and, if a delete
+        // throws, no listed row is removed.
+        db.beginTransaction();
+        try {
+            for (MyDBEntity_rowId entity : list_rowid) {
+            	// Only ids whose delete removed a row are counted, so the result can be lower than the
+            	// list size if a row was already gone.
+            	if(delete(entity.getRowId()) > 0){
+            		intKaeshi++;
+            	}
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 	return intKaeshi;
     }
+
+    /**
+     * DELETE 同じパスの古い行
+     */
+    public int delete_duplicates() {
+        // Keeps only the row with the largest rowid for each data value, so a path chosen many
+        // times takes one row at its latest position and no longer uses up the trim budget.
+        String andWhere = COLUMN_ID + " NOT IN (SELECT " + COLUMN_LATEST_ID + " FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_DATA + ")";
+        // Returns the number of older duplicate rows removed.
+        return db.delete(TABLE_NAME, andWhere, null);
+    }
 }
